Column aliases get a stub only when their alias list belongs to a CREATE VIEW or CREATE MATERIALIZED VIEW statement. A dialect whose view-like statement has its own element type cannot have its aliases stubbed, so they never reach the column-name index and a lookup by name misses them. Let whoever sets up the alias element type for a dialect say which further statement kinds may own a stubbed alias list. The two view statements must always count, and alias types set up the way they are today must give exactly the stubs they give now.

The decision sits at the end of `shouldCreateStub`. It takes the type of the alias list's parent into `ppType` and returns true only if that equals `SQL_CREATE_VIEW_STATEMENT` or `SQL_CREATE_MATERIALIZED_VIEW_STATEMENT`. Both constants are fixed in the method, and neither the factory `f` nor the constructor carries anything beyond a name and a reference type. A dialect with a third kind of view-like statement therefore has no way to opt in, short of subclassing the element type and repeating the check. Since the header comment says the stubs are what gets indexed by column name, an alias without a stub is also an alias that the index does not know.

The simplest answer would be a third constant in the comparison. I don't want that, because it would change which stubs exist for every user of this element type, and the next dialect would need yet another one. The knowledge belongs to whoever creates the element type, and creation already goes through `f`, which turns a reference type into a function from name to element type. An overload of `f` with one more argument fits that pattern, backed by a matching constructor. The existing factory and the existing two-argument constructor keep their signatures, and the latter passes a predicate that accepts nothing.

For the argument itself I consider a `TokenSet` first, since it is the usual way to hold a group of element types. The trouble is when it gets filled. Element types like this one are probably created while the constants of a holder are still being initialised, so a set built at that moment could capture a statement constant that is still null. A `Predicate<IElementType>` only looks at its constants when it is asked, which is during stub building, long after the holders are ready. For the same reason I leave the two view constants compared inside the method and do not move them into a static set in this class.

The new predicate widens the choice and never narrows it. The two view statements are tested first and return true straight away, so a dialect cannot switch them off by mistake, and its predicate need not repeat them. Only another grandparent reaches `myExtraOwners`. The check on the list just above stays in front of all this, so the option concerns the owner of the list and not the kind of list.

One edge needs care. If the alias list has no parent, `ppType` is null. Today both comparisons simply fail and the answer is false. A predicate written by a dialect might call a method on its argument, so I test for null before asking it. The result for a detached list stays false, and predicate authors can rely on a real type.

Take `CREATE VIEW v(a, b) AS ...`. For alias `a`, `ppType` is `SQL_CREATE_VIEW_STATEMENT`, and the method returns true under the present lines and under the new ones, whichever factory is used. Now take an alias list directly under a dialect statement whose type I call X. The present lines compare X with the two constants and return false. Under the new lines, an element type made with the one-argument `f` still returns false, because its predicate is `type -> false`, while one made with `type -> type == X` returns true.

A dialect that starts using the option changes the set of stubs its files produce. Saved stub trees from before would no longer match, so that dialect has to raise its stub version at the same time. Nothing needs raising for this change alone, since no existing set-up yields a different answer, and what a stub holds is untouched. I put that duty in the Javadoc of the overload, where the person choosing the predicate reads it. The header comment also has to mention the accepted extra statements, or it becomes false.

A test should pin down four things: both view statements give stubs with either factory, another statement gives none with the old factory, the same statement gives a stub once the predicate accepts it, and a list without a parent gives false without the predicate being called. The last case is easy to check with a predicate that throws.

@@ -3,7 +3,7 @@
  * indexes them by name in the column-name index. `createStub` and `deserialize` both pass name
  * then type, so the two stay in step. `shouldCreateStub` limits stubs to aliases sitting in a
  * column alias list, plain or typed, directly under a CREATE VIEW or CREATE MATERIALIZED VIEW
- * statement.
+ * statement, or under another statement kind that the element type was created to accept.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -19,11 +19,16 @@
 import com.intellij.util.NotNullFunction;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class SqlColumnAliasDefinitionElementType extends SqlTypedDefinitionElementType<SqlColumnAliasDefinition> {
+  // Accepts the statement types that may own a stubbed alias list besides the two view statements.
+  // A predicate, not a token set, so that element type constants are read only when it is asked.
+  private final Predicate<IElementType> myExtraOwners;
+
   @NotNull
   @Override
   public SqlColumnAliasStub createStub(@NotNull SqlColumnAliasDefinition psi, StubElement parentStub) {
@@ -51,8 +56,28 @@
     return name -> new SqlColumnAliasDefinitionElementType(name, refType);
   }
 
+  /**
+   * Same as {@link #f(SqlReferenceElementType)}, but aliases are also stubbed when their list sits
+   * directly under a statement whose type {@code extraOwners} accepts. The plain and materialized
+   * view statements always count and need not be accepted again.
+   * <p>
+   * The predicate decides which stubs exist, so its answer for a type must not vary, and a dialect
+   * that changes it has to raise its stub version.
+   */
+  public static NotNullFunction<String, SqlColumnAliasDefinitionElementType> f(@NotNull SqlReferenceElementType refType,
+                                                                               @NotNull Predicate<IElementType> extraOwners) {
+    return name -> new SqlColumnAliasDefinitionElementType(name, refType, extraOwners);
+  }
+
   public SqlColumnAliasDefinitionElementType(@NonNls @NotNull String debugName, @NotNull SqlReferenceElementType refType) {
+    this(debugName, refType, type -> false);
+  }
+
+  public SqlColumnAliasDefinitionElementType(@NonNls @NotNull String debugName,
+                                             @NotNull SqlReferenceElementType refType,
+                                             @NotNull Predicate<IElementType> extraOwners) {
     super(debugName, refType);
+    myExtraOwners = extraOwners;
   }
 
   @Override
@@ -66,7 +91,12 @@
     }
     IElementType ppType = PsiUtilCore.getElementType(parent.getTreeParent());
     // For `CREATE VIEW v(a, b) AS ...`, alias `a` has an alias list as parent and the view
-    // statement as grandparent, so it is stubbed; any other grandparent yields no stub.
-    return ppType == SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT || ppType == SqlCompositeElementTypes.SQL_CREATE_MATERIALIZED_VIEW_STATEMENT;
+    // statement as grandparent, so it is stubbed.
+    if (ppType == SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT || ppType == SqlCompositeElementTypes.SQL_CREATE_MATERIALIZED_VIEW_STATEMENT) {
+      return true;
+    }
+    // Any other grandparent yields a stub only if this element type was created to accept it. For
+    // an alias list without a parent `ppType` is null, and the predicate is not asked.
+    return ppType != null && myExtraOwners.test(ppType);
   }
 }
